The combo box helper for the Work Classifier panel assumes that session and policy state is always present and of the right type. When it is not, callers get a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when a visit flag was never initialised, when the stored count was never recorded, when no domain policy is loaded, or when the list model or title component is missing.

Each of these cases should fail with a message that names the missing or wrong piece. Normal behaviour must stay exactly as it is.

This helper keeps combo box state for the transaction and process lists in the HTTP session. `setListIndex` reads a String flag such as "firstTxVisit". On the first visit it resets the index and records the child count of the applications or server platforms element. `isCountUpdated` compares the stored count with the current one and overwrites it. `appendEntityName` takes a bean from the list data model and appends its name to the title of a drop down component kept in the session. Every step depends on something another part of the program put in the session earlier. None of those dependencies is checked.

The failures today are uninformative. Take a session in which "firstTxVisit" was never set. `(String)aSession.getAttribute("firstTxVisit")` gives null, and `.equals("true")` throws a NullPointerException with no message. If the attribute holds something other than a String, the cast throws a ClassCastException that only names two classes. In `isCountUpdated`, a missing "appcount" fails the same way on `.intValue()`, even though the real cause is that `setListIndex` has not run yet. The comments already admit this: "a missing attribute throws NullPointerException". A null `policy` ends in an NPE at `getApplications()` or `getServerPlatforms()`, and a policy with no applications or server platforms element ends in an NPE at `childCount()`.

`appendEntityName` has three such spots. A missing list data model fails on `aListDataModel.get(counter)`. A null entry from the model fails on `listModelBean.toString()`. A missing title component fails on `listComponent.setTitle(...)`. From a stack trace alone, someone debugging the wizard cannot tell which session key was absent.

I want each of these cases to throw an exception whose message names the session attribute or policy element involved. Missing or wrong state is an IllegalStateException: the caller used the API correctly, but the session or policy is not in the expected state. I considered defaulting instead, for example treating a missing flag as "true" or a missing count as zero. I reject that. It would silently reset a user's list index or report a spurious update, and it would change results that callers rely on today. This task only turns unclear failures into clear ones. Every path that works now keeps its exact results.

The code itself points to the structure. The flag read repeats in both branches of `setListIndex`, the count read repeats in both branches of `isCountUpdated`, and the `childCount()` call appears four times. So I will add three small private helpers. `readVisitFlag` distinguishes a missing attribute from one of the wrong type. `readStoredCount` does the same for the Integer counts and says that `setListIndex` must have run first. `elementCount` checks the policy and the element it returns. A fourth helper, `elementLabel`, gives "application" or "server platform" for the messages. Putting the checks in helpers means both branches report errors the same way, and the branching lines stay about as short as they are now.

`elementCount` chooses between `getApplications()` and `getServerPlatforms()` with the same rule the file already uses everywhere: TX_CLASS means applications, anything else means a process class. Each call site sits inside a branch that has already tested the type, so the helper always picks the same element the old line read. The cast to PolicyElement and the `childCount()` call are unchanged. Only the null checks come before them.

In `appendEntityName` I add a check for a null list data model right after it is fetched, and a check for a null bean right after `get(counter)`. I also add one check for a null title component after the if/else. Its message names whichever of `ModelConstants.TX_LIST_TITLE` or `ModelConstants.PRCS_LIST_TITLE` was read, using the same TX_CLASS test as the branch above. I deliberately do not add checks on `counter` or on its range. I do not know how `ListDataModel.get` handles a null or out of range index, and a check there could change what valid calls get today. I also leave the null base title alone. Concatenation turns it into the text "null", which is odd, but it does not throw, and making it throw would be a behaviour change this task does not call for.

Two comments become false once the NPEs are gone: the one above the "firstTxVisit" test and the one above the "appcount" read. I rewrite both so they describe the new failure. The remark that setting the flag to "false" makes the reset happen once per flag still holds, so I keep it.

Two examples show the difference. First, a session with no "firstTxVisit" attribute calls `setListIndex(GlobalDefines.TX_CLASS, ...)`. Today it throws a NullPointerException from the `equals` call. After the change it throws an IllegalStateException saying that session attribute 'firstTxVisit' is not set and must hold "true" or "false". Second, a valid session stored "appcount" as 3 and the policy now has 4 applications. `isCountUpdated` returns TRUE and stores 4 both before and after the change, and the next call with 4 still returns FALSE. The same holds with "Apps" as base title and "Web" as entity: the title still becomes "Apps-  'Web'".

The exception types change from NullPointerException and ClassCastException to IllegalStateException. Both sides are unchecked, so the action handler and event delegate that call these methods still compile unchanged. If one of them catches NullPointerException specifically, it would no longer catch these cases. That is probably not done, but it still has to be checked. Every call that succeeds today returns the same value and leaves the same session attributes.

A test should cover the following. A missing flag, a non-String flag, a missing count and a null policy each produce an IllegalStateException whose message contains the attribute or element name. `setListIndex` followed by `isCountUpdated` on an unchanged policy returns FALSE, and after one child is added it returns TRUE once, then FALSE again. For `appendEntityName`, a test should assert the exact title text for a valid session, plus the new messages when the list model, the bean at the index, or the title component is missing. It should do this for both the transaction and the process type, so the branch-dependent attribute names in the messages are pinned down too.

@@ -42,25 +42,26 @@
 	// Any type other than TX_CLASS is treated as a process class.
 	if (type.equals(GlobalDefines.TX_CLASS)) {
 	    
-	    // The flag attribute must already hold a String, or this throws NullPointerException;
-	    // setting it to "false" makes the reset happen only once per flag.
-	    if (((String)aSession.getAttribute("firstTxVisit")).equals("true")) {
+	    // The flag attribute must already hold "true" or "false"; a missing or non-String
+	    // value is reported by readVisitFlag as an IllegalStateException naming it.
+	    // Setting it to "false" makes the reset happen only once per flag.
+	    if (readVisitFlag(aSession, "firstTxVisit").equals("true")) {
 		
 		aSession.setAttribute("firstTxVisit", "false");
 		aSession.setAttribute("appIndex", new Integer(0));
 		
-		int appCount = ((PolicyElement) policy.getApplications()).childCount();
+		int appCount = elementCount(type, policy);
 		// Baseline count that isCountUpdated compares against.
 		aSession.setAttribute("appcount", new Integer(appCount));
 	    }
 	}
 	else {
-	    if (((String)aSession.getAttribute("firstPrcsVisit")).equals("true")) {
+	    if (readVisitFlag(aSession, "firstPrcsVisit").equals("true")) {
 		
 		aSession.setAttribute("firstPrcsVisit", "false");
 		aSession.setAttribute("plfIndex", new Integer(0));
 
-		int plfCount = ((PolicyElement)policy.getServerPlatforms()).childCount();
+		int plfCount = elementCount(type, policy);
 		aSession.setAttribute("plfcount", new Integer(plfCount));
 	    }
 	}
@@ -88,11 +89,11 @@
 	
 	if (type.equals(GlobalDefines.TX_CLASS)) {
 	    
-	    appCount = ((PolicyElement)policy.getApplications()).childCount();
-	    
-	    // The count must have been stored by setListIndex first; a missing attribute throws
-	    // NullPointerException.
-	    preAppCount = ((Integer)aSession.getAttribute("appcount")).intValue();
+	    appCount = elementCount(type, policy);
+	    
+	    // The count must have been stored by setListIndex first; a missing attribute is
+	    // reported as an IllegalStateException naming it.
+	    preAppCount = readStoredCount(aSession, "appcount");
 	    
 	    // The stored count is overwritten every call, so a change is reported once: stored 3, now
 	    // 4 gives true, and the next call with 4 gives false.
@@ -100,9 +101,9 @@
 	}
 	else {
 	   
-	    appCount = ((PolicyElement)policy.getServerPlatforms()).childCount();
-	    
-	    preAppCount = ((Integer)aSession.getAttribute("plfcount")).intValue();
+	    appCount = elementCount(type, policy);
+	    
+	    preAppCount = readStoredCount(aSession, "plfcount");
 	    
 	    aSession.setAttribute("plfcount", new Integer(appCount));
 	    
@@ -132,7 +133,17 @@
 	// append data to client-type id drop down combo box title
 	ListDataModel aListDataModel = (ListDataModel)aSession.getAttribute(ModelConstants.LIST_DATA_MODEL);
 	
+	if (aListDataModel == null) {
+	    throw new IllegalStateException("Session attribute '" + ModelConstants.LIST_DATA_MODEL
+		    + "' is not set; no list data model to take the entity name from");
+	}
+	
 	listModelBean = (ListModelBean)aListDataModel.get(counter);
+	
+	if (listModelBean == null) {
+	    throw new IllegalStateException("The list data model has no entry at index " + counter
+		    + "; cannot append the entity name to the " + elementLabel(type) + " drop down title");
+	}
 	
 	entityName = listModelBean.toString();
 	
@@ -151,6 +162,12 @@
 	    
 	    listComponent = (WTitledLayout)aSession.getAttribute(ModelConstants.PRCS_LIST_TITLE);
 	    compTitle = (String)aSession.getAttribute("prcsTitle");
+	}
+	
+	if (listComponent == null) {
+	    throw new IllegalStateException("Session attribute '"
+		    + (type.equals(GlobalDefines.TX_CLASS) ? ModelConstants.TX_LIST_TITLE : ModelConstants.PRCS_LIST_TITLE)
+		    + "' holds no drop down component; cannot set its title");
 	}
 	
 	// add entity name to drop down title
@@ -181,4 +198,72 @@
 	
 	return update;
     }
+    
+    
+    /**
+     * Reads a first-visit flag from the session, failing with a message that names
+     * the attribute when it is missing or not a String.
+     */
+    private static String readVisitFlag(HttpSession aSession, String name) {
+	
+	Object value = aSession.getAttribute(name);
+	
+	if (value == null) {
+	    throw new IllegalStateException("Session attribute '" + name
+		    + "' is not set; it must hold \"true\" or \"false\" before the list index is reset");
+	}
+	if (!(value instanceof String)) {
+	    throw new IllegalStateException("Session attribute '" + name + "' holds a "
+		    + value.getClass().getName() + " instead of the expected String");
+	}
+	return (String)value;
+    }
+    
+    
+    /**
+     * Reads an element count stored by setListIndex, failing with a message that names
+     * the attribute when it is missing or not an Integer.
+     */
+    private static int readStoredCount(HttpSession aSession, String name) {
+	
+	Object value = aSession.getAttribute(name);
+	
+	if (value == null) {
+	    throw new IllegalStateException("Session attribute '" + name
+		    + "' is not set; setListIndex must run before isCountUpdated");
+	}
+	if (!(value instanceof Integer)) {
+	    throw new IllegalStateException("Session attribute '" + name + "' holds a "
+		    + value.getClass().getName() + " instead of the expected Integer");
+	}
+	return ((Integer)value).intValue();
+    }
+    
+    
+    /**
+     * Returns the child count of the applications element for TX_CLASS, or of the
+     * server platforms element for any other type.
+     */
+    private static int elementCount(String type, DomainPolicy policy) {
+	
+	if (policy == null) {
+	    throw new IllegalStateException("No domain policy is loaded; cannot count its "
+		    + elementLabel(type) + " elements");
+	}
+	
+	Object element = type.equals(GlobalDefines.TX_CLASS)
+		? (Object)policy.getApplications() : (Object)policy.getServerPlatforms();
+	
+	if (element == null) {
+	    throw new IllegalStateException("The domain policy has no " + elementLabel(type)
+		    + " element; cannot populate the combo box");
+	}
+	return ((PolicyElement)element).childCount();
+    }
+    
+    
+    private static String elementLabel(String type) {
+	
+	return type.equals(GlobalDefines.TX_CLASS) ? "application" : "server platform";
+    }
 }
